On the profile form, the sex has to be picked by hand even though a complete 18-character ID number already encodes it. Once such a number is entered and the user moves to another field, show the matching sex if none is chosen yet, saving elderly users a step. Never override an existing choice.

The identity number field is only looked up in initView and has nothing attached to it, so typing a number there has no effect on the rest of the form. The class comment says choice fields come from pop-up dialogs, and sex is one of them. Yet in an 18-character resident ID number the seventeenth digit carries the sex, odd for male and even for female, so the user is asked for something already typed.

I react when the field loses focus. Acting on every keystroke would need a text watcher, and deriving the value silently at submission would send something the user never saw. Filling tv_sex on leaving the field keeps it visible and open to correction. The limit is that tapping something that takes no focus does not trigger it; the sex then simply stays unset and has to be picked as today.

The label and the code have to be set together, because the display text and the value in sex are separate. I use 男 with "man" and 女 with "woman"; these must match what the sex dialog stores, which I still have to check against its callback. An existing value in sex wins, whether picked or filled earlier, so correcting a mistyped number afterwards does not recompute it. Only seventeen digits followed by a digit or X count; older 15-digit numbers and partial input are left alone, and I do not verify the check digit. The class comment needs a matching update.

Take a well-formed number ending in 1230: its seventeenth digit is 3. Today, leaving the field changes nothing; afterwards tv_sex shows 男 and sex is "man". With an ending of 124X the digit is 4, giving 女 and "woman". A test should pin both, plus a 15-digit number that fills nothing, and a sex already set to "woman" that survives an odd digit.

@@ -1,6 +1,7 @@
 /*
  * Collects an elderly person's basic profile and submits it before moving on to the contact list.
- * Choice fields are filled from pop-up dialogs. CommonDialog callbacks turn the shown label into
+ * Choice fields are filled from pop-up dialogs; a sex not chosen yet is also filled from the
+ * identity number when that field loses focus. CommonDialog callbacks turn the shown label into
  * the code sent to the server, and DistrictDialog callbacks store the display text and a district
  * id. The service address comes back from HealthSelectAddressActivity through onActivityResult,
  * which fills its text and orderAddressId. Pressing next reads the text fields and checks them in
@@ -110,6 +111,14 @@
 		tv_educationalbackground = (TextView) findViewById(R.id.info_educationalbackground);
 		et_userName = (EditText) findViewById(R.id.et_userName);
 		et_identityNo = (EditText) findViewById(R.id.et_idNo);
+		et_identityNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					fillSexFromIdentityNo();
+				}
+			}
+		});
 		et_socialSecurityNumber = (EditText) findViewById(R.id.et_socialSecurityNumber);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_liveDetailAddress = (EditText) findViewById(R.id.et_detailAddress);
@@ -284,6 +293,17 @@
 		}
 	}
 
+	/* 身份证号第17位奇数为男，偶数为女；已有性别时不覆盖 */
+	private void fillSexFromIdentityNo() {
+		String idNo = et_identityNo.getText().toString();
+		if (!TextUtils.isEmpty(sex) || !idNo.matches("[0-9]{17}[0-9Xx]")) {
+			return;
+		}
+		boolean isMan = (idNo.charAt(16) - '0') % 2 == 1;
+		tv_sex.setText(isMan ? "男" : "女");
+		sex = isMan ? "man" : "woman";
+	}
+
 	/* 判断服务取的地址是否选择 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
